When a sync is running and conflicts are already queued, the evaluator always reports CONFLICT. Screens that want to show sync progress while a run is active cannot get SYNCING in that case. There should be an opt-in way to let an active sync take priority over conflicts. Sign-in checks must still come first. The default must keep today's order so existing callers and tests see no difference. The conflict count in the status should still be reported either way.

The evaluator settles the state with one nested ternary. Its fixed order is: missing token, `rs.authRequired`, non-empty conflicts, `rs.syncing`, no network, no drive, `lastError`, pending count, and finally SYNCED. Conflicts come before syncing, so a running sync is hidden as soon as any conflict exists. The comment gives an example: signed in, syncing and one conflict gives CONFLICT. That suits a badge that should nag about conflicts. It does not suit a view that wants to show that work is in progress. There is currently no way to ask for the other priority.

I am adding a boolean option to the evaluator that moves the syncing check ahead of the conflict check. It stays behind the two AUTH_REQUIRED checks. Without a token or with auth required, a sync that reports itself as running is not something to advertise. Everything after those checks keeps its order. The option defaults to false. The existing single-argument constructor stays as it is, and a second constructor takes the flag. Callers construct it with `null` and then cast it to a suspend function or call `f` directly. Both paths keep compiling and keep getting today's answer.

The awkward part is `f`. It builds a fresh evaluator on every call and copies the five inputs into it, and `invokeSuspend` runs on that new instance. If the flag lived only on the instance the caller built, it would be lost. So `f` must pass `this.syncingOverridesConflicts` into the new evaluator. The comment there, which says only the five inputs are moved across, needs to mention this. I am not reading the option from a sixth argument of `f`. The arity is fixed by the `super(6, completion)` call and the existing function shape. Changing it would break the cast in the Kotlin caller.

Adding one more branch to the single-line ternary would make an already unreadable expression worse. I am rewriting it as an if/else-if chain that assigns `st`. The two auth checks merge into one branch, since both yield AUTH_REQUIRED. The option adds a single branch before the conflict check. The normal conflict and syncing branches stay where they were, so with the flag off the chain is the same decision list as before. The comment above it gets updated to describe the optional reordering and both outcomes of the example.

Take signed in, `rs.syncing` true, one conflict and pending 2. With the flag off, the present code gives CONFLICT and the new code still gives CONFLICT. With the flag on, the result is SYNCING. In both cases the SyncStatus still carries a conflict count of 1, because `conflicts.size()` is passed through unchanged, so the UI can still show the conflicts. With no token, syncing and one conflict, the result is AUTH_REQUIRED under either setting. When `rs.syncing` is false, the flag changes nothing, and conflicts still win over offline, drive and error states.

Tests should cover the default case: syncing plus a conflict gives CONFLICT via `SyncStateEvaluator(null).f(...)`. They should cover the same inputs through the two-argument constructor with true, which should give SYNCING. They should check that AUTH_REQUIRED still beats the option. They should also check that the conflict count in the result is unchanged by the flag. The null requirements on `rs` and `conflicts` stay as they are.

@@ -13,16 +13,25 @@
     public List conflicts;
     public String lastSuccessfulSyncText;
     public AuthToken authToken;
+    // When true, a running sync is reported as SYNCING even if conflicts exist. Off by default,
+    // so conflicts keep priority over syncing.
+    public boolean syncingOverridesConflicts;
 
     public SyncStateEvaluator(W3.d_2 completion) {
         super(6, completion);
     }
 
+    public SyncStateEvaluator(W3.d_2 completion, boolean syncingOverridesConflicts) {
+        super(6, completion);
+        this.syncingOverridesConflicts = syncingOverridesConflicts;
+    }
+
     @Override
     public final Object f(Object runtimeState, Object pendingCount, Object conflicts, Object lastSync, Object auth, Object completion) {
         // A fresh evaluator is built on every call, so the five inputs are never shared between
-        // calls. pendingCount arrives boxed as a Number and is unboxed here.
-        SyncStateEvaluator evaluator = new SyncStateEvaluator((W3.d_2) completion);
+        // calls; only the syncingOverridesConflicts option is carried over from this instance.
+        // pendingCount arrives boxed as a Number and is unboxed here.
+        SyncStateEvaluator evaluator = new SyncStateEvaluator((W3.d_2) completion, this.syncingOverridesConflicts);
         evaluator.runtimeState = (RuntimeState) runtimeState;
         evaluator.pendingCount = ((Number) pendingCount).intValue();
         evaluator.conflicts = (List) conflicts;
@@ -41,10 +50,31 @@
         String lastSync = this.lastSuccessfulSyncText;
         boolean signedIn = authToken != null;
         // The first match wins: no token, then rs.authRequired, conflicts, syncing, no network, no
-        // drive, lastError, pending, and otherwise SYNCED. Example: signed in, syncing, one
-        // conflict gives CONFLICT. Signed in, online, drive up, no error, pending=3 gives
-        // PENDING_CHANGES. rs and conflicts must be non-null.
-        SyncState st = !signedIn ? SyncState.AUTH_REQUIRED : (rs.authRequired ? SyncState.AUTH_REQUIRED : (!conflicts.isEmpty() ? SyncState.CONFLICT : (rs.syncing ? SyncState.SYNCING : (!rs.networkAvailable ? SyncState.OFFLINE : (!rs.driveAvailable ? SyncState.DRIVE_UNAVAILABLE : (rs.lastError != null ? SyncState.ERROR : (pending > 0 ? SyncState.PENDING_CHANGES : SyncState.SYNCED)))))));
+        // drive, lastError, pending, and otherwise SYNCED. With syncingOverridesConflicts set,
+        // syncing is checked before conflicts (but still after the auth checks). Example: signed
+        // in, syncing, one conflict gives CONFLICT by default and SYNCING with the option. Signed
+        // in, online, drive up, no error, pending=3 gives PENDING_CHANGES. rs and conflicts must
+        // be non-null.
+        SyncState st;
+        if (!signedIn || rs.authRequired) {
+            st = SyncState.AUTH_REQUIRED;
+        } else if (syncingOverridesConflicts && rs.syncing) {
+            st = SyncState.SYNCING;
+        } else if (!conflicts.isEmpty()) {
+            st = SyncState.CONFLICT;
+        } else if (rs.syncing) {
+            st = SyncState.SYNCING;
+        } else if (!rs.networkAvailable) {
+            st = SyncState.OFFLINE;
+        } else if (!rs.driveAvailable) {
+            st = SyncState.DRIVE_UNAVAILABLE;
+        } else if (rs.lastError != null) {
+            st = SyncState.ERROR;
+        } else if (pending > 0) {
+            st = SyncState.PENDING_CHANGES;
+        } else {
+            st = SyncState.SYNCED;
+        }
 
         // Null last-sync text stays null, and other text goes through o4.r_2.V into the Long slot.
         // signedIn reflects only the token, so it can be true while the state is AUTH_REQUIRED.
